The follow button in the recommend-attention sheet stays active even when no user is selected, for example after clearing the select-all box or deselecting every item. Tapping it then has nothing to follow. The button should look inactive and ignore taps until at least one user is checked.

Selection in this dialog is tracked by each AuthUser's isChecked flag and by checkedCount. Both select-all handling and per-item clicks keep checkedCount accurate. Deselecting everything through the checkbox sets it to 0. Each item click adds or subtracts one. The follow action sits on binding.titleText, whose click listener receives this dialog and walks dialog.users. Nothing ties that button to checkedCount, so it stays clickable with an empty selection. It is also clickable before the recommendation list has arrived, while users is still an empty list.

The count already exists, so the simplest fix is one small method that derives the button's enabled state from checkedCount > 0. It also dims the button with a lower alpha so the disabled state is visible. A disabled view does not fire its click listener, so the follow listener needs no change. I call this method wherever checkedCount can change. That means after onCreateDialog wires the listeners (checkedCount is still 0 there, so the button starts disabled), after onRecommendLoaded sets the count, at the end of a bulk select-all change, and after each item click. Putting the check inside the follow listener instead would only catch the problem at tap time. It would also give the user no cue beforehand.

Both early returns in onSelectAllChanged happen when onItemClicked changes the checkbox itself. They need no call of their own, because onItemClicked refreshes the button right after. If the server returns an empty list, checkedCount stays 0 and the button remains disabled, even though the select-all box shows checked. A test should pin down the enabled state after each transition. That covers initial creation, loading, select-all off and on, deselecting the last checked item, and reselecting one.

Take three loaded users, all checked. Today, unchecking the select-all box gives checkedCount 0, and the follow button still responds. With the change it is disabled at alpha 0.5. Tapping one item then gives checkedCount 1 and re-enables it at full alpha. Deselecting that item again returns the count to 0 and disables it once more.

@@ -115,6 +115,8 @@
                         });
                         binding.checkBox.setOnCheckedChangeListener(this::onSelectAllChanged);
                         adapter.setOnItemClickListener(this::onItemClicked);
+                        // Nothing is selected until the list loads, so the follow button starts disabled.
+                        updateFollowButton();
 
                         users = new ArrayList<>();
                         Disposable disposable = ApiManager.getInstance().api.getRecommendedFollowerList()
@@ -148,6 +150,7 @@
                 }
                 checkedCount = users.size();
                 adapter.setList(users);
+                updateFollowButton();
             }
         } else {
             LogUtils.e(response.msg);
@@ -184,6 +187,7 @@
                 item.isChecked = false;
             }
         }
+        updateFollowButton();
         // A bulk change touches every row, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
     }
@@ -208,8 +212,19 @@
                 binding.checkBox.setChecked(true);
             }
         }
+        updateFollowButton();
         // Only the clicked row needs redrawing here.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Enables the follow button only while at least one user is checked, and dims it otherwise,
+     * so an empty selection cannot be submitted.
+     */
+    public void updateFollowButton() {
+        boolean hasSelection = checkedCount > 0;
+        binding.titleText.setEnabled(hasSelection);
+        binding.titleText.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 
